When extension renderers are switched on in the renderers factory, the setting has no effect for video: playback only ever gets the surface-workaround renderer, so bundled software video decoders are never used. Make the video renderers honour the extension renderer mode, including the preferred ordering, while still never using the stock platform video renderer. With extensions off, the result must stay as it is today.

`buildVideoRenderers` receives `extensionRendererMode` but never reads it. It adds a single `SurfaceWorkaroundVideoRenderer` to `out` and finishes, and the comment inside says outright that no extension video renderer is added whatever the mode. The cause is that the override replaces the base method entirely, although the base method does two jobs: it creates the stock `MediaCodecVideoRenderer`, and it loads any extension video renderers that are on the classpath. This class only needs to replace the first job, but it drops the second one too. Anyone who turns extensions on for a format the device cannot decode in hardware gets no error and no software decoder.

I could load the extension renderers here by reflection, but that would duplicate class names and constructor signatures that belong to ExoPlayer and can change between its releases. Instead I let `super.buildVideoRenderers` fill a separate list, then copy that list into `out` with the stock `MediaCodecVideoRenderer` swapped for the workaround renderer. Using the base result also preserves its ordering, which is the whole difference between `EXTENSION_RENDERER_MODE_ON` and `EXTENSION_RENDERER_MODE_PREFER`. Calling the base method directly on `out` would be riskier, because the swap would then also touch entries that were in the list before this method ran.

Take an app that bundles one software video extension. With the mode set to `EXTENSION_RENDERER_MODE_ON`, the present code adds only the workaround renderer; the new code adds the workaround renderer followed by the extension renderer. With `EXTENSION_RENDERER_MODE_PREFER`, the present code again adds only the workaround renderer, while the new code puts the extension renderer first. With `EXTENSION_RENDERER_MODE_OFF`, both add exactly one workaround renderer, and the early return means the base method is not called at all. If extensions are on but none is bundled, the base list holds only the stock renderer, so `out` still receives just the workaround one.

There are two costs to accept. With extensions on, the base method constructs a stock renderer that is thrown away; it never reaches `out`, so the player never enables it, and its constructor is probably cheap. Also, extension renderers do not receive `onFrameRenderedBlock` or the device list, since those go only to `SurfaceWorkaroundVideoRenderer`. Whatever depends on the frame callback still has to be checked before extensions are switched on in production. `AppThreadExoPlayer` constructs this factory, and the constructor keeps its signature, so that call compiles as before.

The file header claims that the overrides never call the base methods, which stops being true for video, so it has to be corrected along with the method's KDoc. Tests should pin down the size and order of `out` for all three modes, with an extension on the classpath for the two enabled ones. They should also check that the only `MediaCodecVideoRenderer` in the list is the workaround renderer, and that entries already in `out` stay untouched.

@@ -3,8 +3,9 @@
  * surface-workaround video renderer, five metadata renderers and one subtitle text renderer. The
  * constructor's callbacks are passed down into those renderers: the frame callback and device list
  * go to the video renderer, the metadata listener goes to each decoder wrapper, and the TTML check
- * goes to the subtitle decoder factory. The overrides only add to out and never call the base
- * methods, so the default renderers of these three kinds are not built.
+ * goes to the subtitle decoder factory. The metadata and text overrides never call the base methods.
+ * The video override calls its base method only when extension renderers are enabled; it then keeps
+ * the extension renderers and swaps the default video renderer for the workaround one.
  */
 package com.bitmovin.player.render
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.metadata.MetadataRenderer
 import com.google.android.exoplayer2.text.TextOutput
 import com.google.android.exoplayer2.text.TextRenderer
+import com.google.android.exoplayer2.video.MediaCodecVideoRenderer
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import java.util.ArrayList
 
@@ -35,16 +37,15 @@
 ) : DefaultRenderersFactory(context) {
 
     /**
-     * Builds the surface-workaround video renderer in place of the default one; every base
-     * parameter is passed through unchanged.
+     * Builds the surface-workaround video renderer in place of the default one. Extension video
+     * renderers are added as well if [extensionRendererMode] enables them, in the order that the
+     * base class gives them.
      */
     override fun buildVideoRenderers(context: Context, extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector,
                                      enableDecoderFallback: Boolean, eventHandler: Handler,
                                      eventListener: VideoRendererEventListener, allowedJoiningTimeMs: Long,
                                      out: ArrayList<Renderer>) {
-        // extensionRendererMode is not used here, so no extension video renderer is added whatever
-        // the mode.
-        out.add(SurfaceWorkaroundVideoRenderer(
+        val surfaceWorkaroundRenderer = SurfaceWorkaroundVideoRenderer(
             onFrameRenderedBlock,
             devicesThatRequireSurfaceWorkaround,
             context,
@@ -54,7 +55,20 @@
             eventHandler,
             eventListener,
             MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
-        ))
+        )
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            out.add(surfaceWorkaroundRenderer)
+            return
+        }
+
+        // The base method decides whether extension renderers go before or after the default one, so
+        // its order is kept and only the default renderer is swapped.
+        val baseRenderers = ArrayList<Renderer>()
+        super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback,
+            eventHandler, eventListener, allowedJoiningTimeMs, baseRenderers)
+        for (renderer in baseRenderers) {
+            out.add(if (renderer is MediaCodecVideoRenderer) surfaceWorkaroundRenderer else renderer)
+        }
     }
 
     override fun buildMetadataRenderers(context: Context, output: MetadataOutput, outputLooper: Looper, extensionRendererMode: Int, out: ArrayList<Renderer>) {
